The chat input lets some awkward input through. Text made only of spaces or line breaks passes the emptiness check, so it goes out as a blank message and starts the send cooldown. Text with stray spaces around it is sent exactly as typed. A config whose chat length limit is zero or negative makes the input reject every keystroke. A later config with a smaller limit leaves longer text already in the box. The keyboard's send action can fire before the user has loaded and crash. Sending should quietly handle each of these cases.

Today there are two ways to send: a second tap on the send button, and the keyboard's send action wired up in setupInput. Both check mCooldownActvie, hide the keyboard, hide the input, read its text, call sendMessage and clear the field. The two copies are the same line for line, so any new rule for outgoing text would have to be written twice. The only filter on the text is in sendMessage, where TextUtils.isEmpty decides whether to go on.

TextUtils.isEmpty only catches null and zero length. If the field holds "  \n ", the check passes. The one-shot interval is subscribed, so mCooldownActvie turns true for mCooldown seconds. A ChatMessage with that blank body is built, stored in mMyMessages, handed to the listener and put at the head of mMessages. The user sees an empty bubble and is then locked out of sending for the whole cooldown. With "  hi  " the message goes out with its padding. Neither is what a chat box should do, and the cooldown penalty for a slip of the thumb makes it worse.

I fix this in sendMessage. I compute a trimmed copy of the text and run the emptiness test on that. "  \n " trims to "" and returns before the timer is subscribed, so there is no message and no cooldown, just as with a truly empty field. "  hi  " trims to "hi", and the builder gets the trimmed text rather than the raw argument. String.trim strips every char up to and including the space character, which covers spaces, tabs and line breaks. It does not strip non-breaking spaces. I accept that, because it keeps the rule plain and predictable. I keep a null check on the argument even though the only caller passes a toString result, since it costs one expression. The comment above the check, which currently describes only empty text, has to say the new rule.

The second gap is the length limit. setupInput always installs InputFilter.LengthFilter(cfg.getChatMaxLength()). A LengthFilter with a max of zero keeps no characters from any insertion, and a negative max does the same, so a config carrying 0 or a negative number leaves an enabled input that silently swallows every keystroke. Such a value most likely means "unset" rather than "allow nothing". So when the limit is not positive, I install an empty filter array and log a warning. Since setFilters replaces what was there, this also drops any limit left by an earlier config. For a positive limit the behaviour stays as it is.

Filters act only on new input. They do not trim what is already in the Editable. getConfig probably emits more than once over the life of the screen, because setupInput runs from a subscription rather than a single fetch. If that happens, a later config with a smaller limit leaves longer text in the box, and the user can send it past the limit. When the limit is positive, I cut the current text down to it right after installing the filter. Deleting through the Editable goes through the filters too, but LengthFilter never rejects a pure deletion, so the cut goes through. If the cut would land just after a high surrogate, I step back one char so I do not leave half of an emoji behind. That needs android.text.Editable, which I import.

The third gap is ordering between the two loads. The send button stays disabled until getUser delivers, so the tap path never sees a null mUser. The keyboard action is subscribed as soon as the config arrives, though, and that need not come after the user. Whether the input can actually be reached before the first tap depends on the layout's initial visibility, which I still have to check. If it can, the present code hides the keyboard and the input and starts the cooldown timer in sendMessage. It then throws on mUser.getName(). I do not want to block the keyboard path entirely. Instead, the shared send path returns early while mUser is null and leaves the text where it is, so the user can try again once the user has loaded.

Those checks belong in one place, so I pull the duplicated body into a single private method that both paths call. It returns at once during a cooldown, then returns while the user is missing, and only then hides the keyboard and the input, reads the text, sends and clears. The button listener's else branch loses its own cooldown test, since the method does it. The listener's comment still holds: during a cooldown the tap does nothing and the input stays open. The editor-action subscriber now only checks for IME_ACTION_SEND before calling the same method. The comment there currently says it repeats the button's path. I reword it to say it uses the same path, and the mCooldownActvie field comment is reworded the same way, since only one send path is left.

I considered putting the trim in the shared method instead of sendMessage. I kept it in sendMessage because that is where the empty-text guard and the cooldown start already sit, and the comment there explains their order. Blank text is then rejected in exactly the place that decides whether a cooldown begins. I also considered rejecting blank text before the input is hidden, so the keyboard would stay open. I decided against it. Today an empty field plus a tap closes the input, and users probably rely on that to dismiss it. Blank text now behaves the same way, closing and clearing without sending.

A few cases stay as they are. A zero cooldown still subscribes a timer that fires almost at once. The config's cooldown is copied as it comes. Incoming messages through onNewMessage are untouched, since this change is only about what the user types. Messages still go to the listener before they are shown locally, and mMyMessages still gets the built message, now with trimmed text. A server echo that carries the same trimmed body and the same random id should still match, assuming ChatMessage.equals compares those fields as before.

Here are two examples side by side. With a limit of 0 in the config, the present code leaves the input enabled, but each character typed is dropped by the filter. The new code installs no filter, so text can be typed without a cap. With a limit of 10 arriving while "hello world!" (12 chars) sits in the field, the present code leaves all 12 chars, and they can be sent. The new code cuts the field to "hello worl" before the next keystroke.

The public surface does not move. setListener, onNewMessage and the Listener interface keep their signatures. The activity that sets itself as listener gets the same onSendChatMessage calls, except that it no longer gets blank ones and the text it does get is trimmed. The injected fields keep their names, so the generated injector is unaffected.

A test should pin down several things. "  hi  " reaches the listener as "hi". "   " and "\n\n" reach no listener and leave mCooldownActvie false. A config with a limit of 0 or -1 leaves the input accepting text. A positive limit lower than the current text length shortens the text to that limit. A keyboard send with a null user leaves the text in place and the input visible. A tap during an active cooldown leaves text and visibility untouched, as it does now.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,7 +74,7 @@
     private int mCooldown = 0; //in seconds
     /**
      * Set when a send's timer is subscribed and cleared when that timer emits on the main thread.
-     * Both send paths check it.
+     * The shared send path used by the button and the keyboard checks it.
      */
     private volatile boolean mCooldownActvie = false;
     private Listener mListener;
@@ -156,47 +157,84 @@
                 ((InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
                         .showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
 
-            } else if (!mCooldownActvie) {
-                ((InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(mInput.getWindowToken(), 0);
-                mInput.setVisibility(View.GONE);
-
-                String msg = mInput.getText().toString();
-                sendMessage(msg);
-                mInput.setText("");
+            } else {
+                submitInput();
             }
         });
     }
 
     private void setupInput(Config cfg) {
         mInput.setEnabled(true);
-        // setFilters replaces any earlier filters on the input with just this length limit.
-        mInput.setFilters(new InputFilter[]{
-            new InputFilter.LengthFilter(cfg.getChatMaxLength())
-        });
+        // A non-positive limit would make LengthFilter reject every character and leave the input
+        // unusable, so such a limit is treated as no limit at all.
+        int maxLength = cfg.getChatMaxLength();
+        if (maxLength > 0) {
+            // setFilters replaces any earlier filters on the input with just this length limit.
+            mInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+            });
+
+            // Filters only apply to new input. Text typed under an earlier, larger limit is cut
+            // down here so it cannot be sent past the current one, without splitting a surrogate
+            // pair.
+            Editable current = mInput.getText();
+            if (current.length() > maxLength) {
+                int cut = maxLength;
+                if (Character.isHighSurrogate(current.charAt(cut - 1))) {
+                    cut--;
+                }
+                current.delete(cut, current.length());
+            }
+        } else {
+            Log.w(TAG, "Ignoring chat max length " + maxLength);
+            // An empty array also clears a limit left by an earlier config.
+            mInput.setFilters(new InputFilter[0]);
+        }
 
         mCooldown = cfg.getChatCooldown();
 
-        // The keyboard's send action repeats the button's send path, with the same cooldown check.
+        // The keyboard's send action goes through the same send path as the button.
         getDisposable().add(RxTextView.editorActions(mInput)
                 .subscribe(actionEvent -> {
-                    if (actionEvent == EditorInfo.IME_ACTION_SEND && !mCooldownActvie) {
-                        ((InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(mInput.getWindowToken(), 0);
-                        mInput.setVisibility(View.GONE);
-
-                        String msg = mInput.getText().toString();
-                        sendMessage(msg);
-                        mInput.setText("");
+                    if (actionEvent == EditorInfo.IME_ACTION_SEND) {
+                        submitInput();
                     }
                 })
         );
     }
 
+    /**
+     * Shared send path for the button and the keyboard's send action. Does nothing during a
+     * cooldown or before the user has loaded, so the typed text stays for a later try.
+     */
+    private void submitInput() {
+        if (mCooldownActvie) {
+            return;
+        }
+
+        // The keyboard's send action is wired up when the config arrives, which can be before the
+        // user has loaded. sendMessage needs mUser, so the text stays in the input until then.
+        if (mUser == null) {
+            Log.w(TAG, "User not loaded yet, keeping chat input");
+            return;
+        }
+
+        ((InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        mInput.setVisibility(View.GONE);
+
+        String msg = mInput.getText().toString();
+        sendMessage(msg);
+        mInput.setText("");
+    }
+
     private void sendMessage(String msg) {
 
-        // Empty text returns before the timer starts, so it neither sends nor triggers a cooldown.
-        if (TextUtils.isEmpty(msg)) {
+        // Leading and trailing spaces and line breaks are dropped, and text made only of them counts
+        // as empty. Empty text returns before the timer starts, so it neither sends nor triggers a
+        // cooldown: "  \n " stops here, while "  hi  " goes out as "hi".
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
@@ -214,7 +252,7 @@
                 .id(UUID.randomUUID().toString())
                 .name(mUser.getName())
                 .url(mUser.getAvatar())
-                .message(msg)
+                .message(text)
                 .build();
 
         // Stored before the listener sees it, so an echo that comes back through onNewMessage is
